When binding a coupon or loading the used-coupon list fails or returns something unexpected, nothing is recorded. Bind failures close the dialog with no trace of the HTTP status or body. A non-200 bind code, an unparseable reply or an empty body passes silently. On the list side, code "400", unknown codes and a JSON failure with no body do nothing at all. Both request paths only call printStackTrace on exceptions. Add logcat diagnostics to both flows so a failed bind or an empty list can be traced, without changing anything the user sees.

The fragment talks to the server in two places: the bind request behind the textViewBundle button and the used-coupon list fetch behind gainDatas. Each has a pair of onFailure overloads, an onSuccess that parses a response wrapper, and a catch around request construction. None of these writes anything to the log. The only diagnostic output is e.printStackTrace() in the two catch blocks, which goes to stderr without a tag and is easy to lose among other output.

Several of these paths end without any trace at all. In the bind onSuccess, a code other than "200" does nothing unless the data map happens to carry a "success" string. A null response and a null result from CouponBundleTools.getBundleObj both fall through the nested ifs with no else. On the list side, the "400" branch is empty, and any code other than "200", "400" or "-100" is dropped without comment. A JSON onFailure with a null errorResponse also shows nothing; the comment there even notes that it shows nothing. For a support engineer, a user who taps bind and sees only the dialog flash is indistinguishable from one whose request succeeded.

I want every outcome of both requests that ends without a visible result to leave one line in logcat, and the outcomes that do show something to record the HTTP status and body that produced them. I will use android.util.Log with a single private static final TAG on the class. That is the platform's own logger and needs no new dependency. A private constant changes nothing for other classes; the activity only refers to CouponUsedFragment.class. I will not add a logging wrapper or route anything through CommUtils, because I have no evidence it offers one and the rule is to call only what exists.

For the bind failure callbacks, the raw-body overload gets a Log.w with statusCode, responseString and the throwable. The JSON overload gets the same plus the elapsed time since timeStart. That value already exists in that scope for timeOutHandler, so I can report the elapsed time that timeOutHandler is given without recomputing anything else. I place the log right after the super call and before checkDialog, netWorkError and OnFailureFragment, so it is written before any of the UI helpers run. It does not change their order or arguments. The comment above the raw-body overload is updated to say the failure is logged.

In the bind onSuccess I add three else branches: the code is not "200", couponTools is null, and response is null. For the non-200 case I log the code together with response.toString() through string concatenation. CouponBundleTools is only known to have getCode and getData, and I don't want to guess that it has an error accessor the way CouponTools does. The full JSON is in scope and carries whatever the server said. Take a reply of {"code":"500","data":{}} as an example. Today the dialog closes, the map has no "success" key, no toast appears and no event is posted, so nothing happens. With the change, the same UI result occurs and logcat gets a warning "bind coupon rejected: code=500, response={...}". A reply with code "200" still posts CouponEvent 225 exactly as before and logs nothing extra.

The bind catch block currently prints the stack trace. I replace that with Log.e(TAG, ..., e), which records the stack under the tag. Keeping both would duplicate the trace. The comment saying exceptions are "only printed" becomes false, so I rewrite it to say they are logged and that the user still sees no message. I deliberately keep the coupon number and the customer id out of that message. The number is something the user typed, the id identifies a person, and neither is needed to diagnose a request that failed to build.

For the list request, I log the shop id at debug level just after the request map is filled. Otherwise a "no used coupons" empty view can't be told apart from a request sent for the wrong shop. I also take a start timestamp there, mirroring what the bind path does. The failure callbacks log status, body and throwable in the same shape as the bind ones, and the JSON one includes the elapsed time. The JSON failure with a null errorResponse gets an else branch that logs a warning. The user-facing behaviour stays as it is: no netWorkError, no timeOutHandler, and OnFailFiveHundredFragment still runs afterwards. I correct the comment so it says a null body shows nothing but is logged.

I am not changing that asymmetry itself. The comment in the list path calls out that a null body shows nothing and timeOutHandler is not called. Making it match the bind path would change what the user sees, and that is outside a diagnostics task.

In the list onSuccess, the early return for a null response gets a warning with the status code. In the "200" branch I add a debug line with couponBeans.size() after the items are added. When data is null inside a 200 reply I add a warning before the existing isAdded check, because a 200 without data is different from a 200 with an empty array, and today both end in the same empty view. With a reply carrying three beans, the list is refilled and notified as now, and logcat shows "coupon list loaded 3 used coupons". With {"code":"200","data":null} the empty view with 218 still appears when the fragment is added. The log now says the data field was missing rather than empty.

The "400" branch gets a warning with errorMessage and a short comment stating that the list and views are deliberately left as they are. A trailing else after "-100" logs any other code together with errorMessage. The outer couponTools null check gains an else that logs the unparseable response. The list catch block gets the same Log.e treatment as the bind one. Wrapping any of this in a DEBUG flag would be a new setting that I can't justify from the file, so I don't.

Edge cases: responseString, errorResponse and throwable may all be null. String concatenation renders null as "null", and Log.w accepts a null throwable, so no new exception can arise in a failure callback. The bind onSuccess log reads response only inside branches where it is known non-null, except the null-response warning, which logs statusCode instead. Logging full JSON bodies is the most verbose part. Coupon replies are small, and this is the information needed to explain a silent failure.

Nothing other code relies on changes. No method signature, event code, request key or toast text is touched. The order of checkDialog, loadingGone, netWorkError, OnFailureFragment, timeOutHandler and OnFailFiveHundredFragment is preserved in every callback. The only behavioural difference is that printStackTrace output moves into logcat under the tag.

A test, for example with Robolectric's ShadowLog, should drive the list handler's onSuccess with code "400" and assert one warning under the tag and no change to mDataResources. It should drive a 200 reply with three beans and assert the debug count line and a list size of 3. On the bind side, a non-200 reply should produce the rejection warning and post no CouponEvent. A null errorResponse in the list JSON failure should produce the warning while never calling netWorkError.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  * netWorkError, fillNullDataView and timeOutHandler are inherited from that base class.
  */
 public class CouponUsedFragment extends FragmentClamour {
+    private static final String TAG = "CouponUsedFragment";
     /**
      * Cached root view, so a recreated view hierarchy reuses it instead of inflating again and
      * refetching.
@@ -190,9 +192,12 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                                     throwable) {
-                                // A failure with a non-JSON body closes the waiting dialog and
-                                // shows the network error state.
+                                // A failure with a non-JSON body is logged with its status and raw
+                                // body, then closes the waiting dialog and shows the network error
+                                // state.
                                 super.onFailure(statusCode, headers, responseString, throwable);
+                                Log.w(TAG, "bind coupon failed: status=" + statusCode + ", body=" + responseString,
+                                        throwable);
                                 CommUtils.checkDialog(getActivity(), progressHUD);
                                 netWorkError();
                             }
@@ -205,6 +210,9 @@
                                 // null body falls back to netWorkError. timeOutHandler and
                                 // OnFailFiveHundredFragment then run in both cases.
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                                Log.w(TAG, "bind coupon failed: status=" + statusCode + ", elapsed="
+                                        + (System.currentTimeMillis() - timeStart) + "ms, body=" + errorResponse,
+                                        throwable);
                                 CommUtils.checkDialog(getActivity(), progressHUD);
                                 if (errorResponse != null) {
                                     CommUtils.OnFailureFragment(getActivity(), CouponUsedFragment.this, statusCode,
@@ -244,15 +252,25 @@
                                             //提醒优惠券界面去刷新
                                             CouponEvent couponEvent = new CouponEvent(225);
                                             EventBus.getDefault().post(couponEvent);
+                                        } else {
+                                            // Any other code leaves the list alone; the raw reply is
+                                            // logged so a rejected number can be traced.
+                                            Log.w(TAG, "bind coupon rejected: code=" + code + ", response="
+                                                    + response);
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "bind coupon: response could not be parsed: " + response);
                                     }
+                                } else {
+                                    Log.w(TAG, "bind coupon: empty response body, status=" + statusCode);
                                 }
                             }
                         });
             } catch (Exception e) {
-                // Exceptions thrown while building or sending the request are only printed.
-                e.printStackTrace();
+                // Exceptions thrown while building or sending the request are logged; no message is
+                // shown to the user.
+                Log.e(TAG, "bind coupon request could not be sent", e);
             }
         }
 
@@ -332,6 +350,9 @@
             Map<String, Object> jsonObject = new HashMap<String, Object>();
             jsonObject.put("useStatus", "1");
             jsonObject.put("shopInfoId", mSession.getShopId());
+            Log.d(TAG, "requesting used coupons for shop " + mSession.getShopId());
+            // 开始时间
+            final long timeStart = System.currentTimeMillis();
             // 弹出等待框
             final ProgressHUD progressHUD = CommUtils.waitingDialog(getActivity());
             HttpUtil.sendJsonParams(getActivity(), mCustomerGetcoupon_url, jsonObject, new JsonHttpResponseHandler
@@ -340,6 +361,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.w(TAG, "coupon list failed: status=" + statusCode + ", body=" + responseString, throwable);
                     CommUtils.checkDialog(getActivity(), progressHUD);
                     netWorkError();
                 }
@@ -349,14 +371,18 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.w(TAG, "coupon list failed: status=" + statusCode + ", elapsed="
+                            + (System.currentTimeMillis() - timeStart) + "ms, body=" + errorResponse, throwable);
                     // A JSON error body is passed to OnFailureFragment with 1, 218 and "目前暂无数据".
-                    // Unlike the bind path, a null body shows nothing here, and timeOutHandler is
-                    // not called.
+                    // Unlike the bind path, a null body shows nothing here (it is only logged), and
+                    // timeOutHandler is not called.
                     CommUtils.checkDialog(getActivity(), progressHUD);
 
                     if (errorResponse != null) {
                         CommUtils.OnFailureFragment(getActivity(), CouponUsedFragment.this, statusCode, errorResponse,
                                 1, 218, "目前暂无数据");
+                    } else {
+                        Log.w(TAG, "coupon list failed without an error body, status=" + statusCode);
                     }
                     CommUtils.OnFailFiveHundredFragment(CouponUsedFragment.this, statusCode);
                 }
@@ -369,6 +395,7 @@
                     CommUtils.checkDialog(getActivity(), progressHUD);
                     // 空响应体时没有可解析的数据
                     if (response == null) {
+                        Log.w(TAG, "coupon list: empty response body, status=" + statusCode);
                         return;
                     }
                     CouponTools couponTools = CouponTools.getCoupons(response.toString());
@@ -389,6 +416,7 @@
                             if (couponBeans != null) {
                                 if (!couponBeans.isEmpty()) {
                                     mDataResources.addAll(couponBeans);
+                                    Log.d(TAG, "coupon list loaded " + couponBeans.size() + " used coupons");
                                     if (couponUsedAdapter != null) {
                                         couponUsedAdapter.notifyDataSetChanged();
                                     }
@@ -401,24 +429,31 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "coupon list: code 200 without data");
                                 if (isAdded()) {
                                     fillNullDataView("您还没有已使用优惠券哦~", 218);
                                 }
                             }
 
                         } else if (TextUtils.equals(code, "400")) {
+                            // 400 leaves the list and the views as they are; it is only logged.
+                            Log.w(TAG, "coupon list returned 400: " + errorMessage);
                         } else if (TextUtils.equals(code, "-100")) {
                             if (isAdded()) {
                                 CommUtils.checkCurrently(CouponUsedFragment.this, 218,
                                         errorMessage, "目前暂无数据");
                             }
+                        } else {
+                            Log.w(TAG, "coupon list returned unexpected code=" + code + ", error=" + errorMessage);
                         }
+                    } else {
+                        Log.w(TAG, "coupon list: response could not be parsed: " + response);
                     }
                 }
             });
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "coupon list request could not be sent", e1);
         }
     }
 }
